This restart lambda chooses between the QR decoder and the layout switch purely by the order of its constructor arguments. Putting the Modifier second instead of third silently flips the mode. Passing null for both the Modifier and the second function does not compile, because both constructors fit. The modes are also bare 0 and 1 in the fields and in invoke.

Callers should be able to ask for either mode by name, with the same argument order for both. The existing constructors must keep working and keep rendering exactly as they do today.

Today the lambda has two public constructors with the same arity, both taking two UnaryFunctions, one Modifier and an int. The first stores mode 0. The second stores mode 1 and takes the Modifier in second position and the second function in third. Only the parameter types tell them apart, so the mode a caller gets depends on where the Modifier sits in the argument list. That is easy to get wrong and easy to misread at a call site.

The overloads also collide when nulls are involved. A call like new SwitchableLambda(f, null, null, 0) matches both signatures, and neither is more specific, so it is a compile error. In invoke the mode is compared against a bare 0, and every other value falls through to switchLayout. The link between "0" and "QR decoder" lives only in the header comment and the inline comment in invoke.

I want named modes and a way to build each one explicitly, with one argument order for both. I will add public int constants MODE_QR_DECODER and MODE_SWITCH_LAYOUT with the values 0 and 1 that the constructors already use. I will also add one private canonical constructor that takes the mode first and then the fields in their declaration order. The static factories forQrDecoder and forSwitchLayout both take (first, second, modifier, flags) and delegate to it. Both existing public constructors become one-line this(...) calls into the same canonical constructor. The mode-1 constructor passes closeContent as second and content as the Modifier, so each field gets the same value it gets today.

I am deliberately not turning mode into an enum. The field is public and final, and other code may read it as an int, so changing its type could break compilation elsewhere. I also keep both public constructors rather than deprecating or removing them, because existing call sites must keep compiling and keep selecting the same mode. The factories add a clearer path without taking the old one away.

In invoke, both branches currently compute updateChangedFlags(this.flags | 1) separately and then call a function with (changed, first, second, composer, modifier) in that order. The only difference is the callee. I will compute changed once, before branching, and replace the switch with a single comparison against MODE_QR_DECODER. The else branch goes to switchLayout exactly as the default case does now, so an out-of-range mode behaves as before. Throwing on an unknown mode would be a behaviour change that buys nothing, since no constructor or factory can produce one. The incoming $changed is still unboxed and ignored, and the cast of $composer still happens first, so the order of work is unchanged. The inline comment and the file header now refer to the constants and mention that factories can also choose the mode.

Take two examples. Today, new SwitchableLambda(a, b, m, 4) stores mode 0 and flags 4. Invoking it calls BridgeUi.showQrDecoder(updateChangedFlags(5), a, b, composer, m). After the change the same call goes through the canonical constructor with MODE_QR_DECODER and produces the identical call, and forQrDecoder(a, b, m, 4) produces it as well. Today, new SwitchableLambda(a, m, b, 6) stores mode 1, first a, second b, modifier m, and flags 6. Invoking it calls SwitchHelpers.switchLayout(updateChangedFlags(7), a, b, composer, m). After the change both that constructor and forSwitchLayout(a, b, m, 6) yield that same call.

The new static constants are referenced inside this(...) arguments, which Java allows because they are static. The canonical constructor is the only one that calls super(2), so the Lambda arity stays 2 for every path. No imports change, because everything used is already imported or defined here.

A test should pin down several things. Each old constructor must still report mode 0 and 1 respectively. The mode-1 constructor must still store its arguments so that second holds closeContent and modifier holds content. Each factory must produce the same mode and fields as its matching constructor. Invoking each mode must reach the right callee with flags | 1 passed through updateChangedFlags. It is also worth checking that forSwitchLayout(f, null, null, 0) compiles and yields mode 1, the case the overloaded constructors cannot express.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda with two modes, chosen by the constructor that built it. Mode 0 calls
- * BridgeUi.showQrDecoder and mode 1 calls SwitchHelpers.switchLayout. Both pass the stored flags
+ * Restart lambda with two modes, chosen by the constructor or factory that built it. Mode 0
+ * (MODE_QR_DECODER) calls BridgeUi.showQrDecoder and mode 1 (MODE_SWITCH_LAYOUT) calls
+ * SwitchHelpers.switchLayout. Both pass the stored flags
  * with the low bit ORed in, the two functions and the modifier, and both ignore the incoming
  * $changed.
  */
@@ -23,50 +24,52 @@
     public final Modifier modifier;
     public final int flags;
 
-    public SwitchableLambda(UnaryFunction first, UnaryFunction second, Modifier modifier, int flags) {
+    public static final int MODE_QR_DECODER = 0;
+    public static final int MODE_SWITCH_LAYOUT = 1;
+
+    private SwitchableLambda(int mode, UnaryFunction first, UnaryFunction second, Modifier modifier, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
         this.flags = flags;
     }
 
+    /** Builds a MODE_QR_DECODER lambda without relying on argument order to pick the mode. */
+    public static SwitchableLambda forQrDecoder(UnaryFunction first, UnaryFunction second, Modifier modifier, int flags) {
+        return new SwitchableLambda(MODE_QR_DECODER, first, second, modifier, flags);
+    }
+
+    /** Builds a MODE_SWITCH_LAYOUT lambda with the same argument order as forQrDecoder. */
+    public static SwitchableLambda forSwitchLayout(UnaryFunction first, UnaryFunction second, Modifier modifier, int flags) {
+        return new SwitchableLambda(MODE_SWITCH_LAYOUT, first, second, modifier, flags);
+    }
+
+    public SwitchableLambda(UnaryFunction first, UnaryFunction second, Modifier modifier, int flags) {
+        this(MODE_QR_DECODER, first, second, modifier, flags);
+    }
+
     /**
      * Parameter order differs from the other constructor: the Modifier comes second and the second
      * function third. They still land in the same fields, so invoke reads them the same way in
-     * both modes.
+     * both modes. forSwitchLayout builds the same lambda with the Modifier third.
      */
     public SwitchableLambda(UnaryFunction dialogContent, Modifier content, UnaryFunction closeContent, int changedFlags) {
-        super(2);
-        this.mode = 1;
-        this.first = dialogContent;
-        this.modifier = content;
-        this.second = closeContent;
-        this.flags = changedFlags;
+        this(MODE_SWITCH_LAYOUT, dialogContent, closeContent, content, changedFlags);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int i = this.mode;
         Composer $composer2 = (Composer) $composer;
         ((Number) $changed).intValue();
-        // Only mode 0 goes to the QR decoder. Mode 1, and any other value, goes to switchLayout,
-        // though the constructors set only 0 or 1.
-        switch (i) {
-            case 0:
-                int changed2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                UnaryFunction topBar = this.first;
-                UnaryFunction bottomBar = this.second;
-                Modifier modifier = this.modifier;
-                BridgeUi.showQrDecoder(changed2, topBar, bottomBar, $composer2, modifier);
-                break;
-
-            default:
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                UnaryFunction content = this.second;
-                SwitchHelpers.switchLayout(changed, this.first, content, $composer2, this.modifier);
-                break;
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Only MODE_QR_DECODER goes to the QR decoder. MODE_SWITCH_LAYOUT, and any other value,
+        // goes to switchLayout, though the constructors and factories set only those two modes.
+        if (this.mode == MODE_QR_DECODER) {
+            BridgeUi.showQrDecoder(changed, this.first, this.second, $composer2, this.modifier);
+        } else {
+            SwitchHelpers.switchLayout(changed, this.first, this.second, $composer2, this.modifier);
         }
         return Unit.INSTANCE;
     }
